Creating a post does not always end with an answer to the share screen. If the request cannot be started, or the server stream finishes without sending anything, the screen hears nothing and the user cannot tell whether the post went out. The Firebase record is patchy too: stream errors are never counted as failures, and nothing is counted once the screen is gone.

Every attempt to create a post should end in exactly one result, success or error, passed to the screen if it is still there and always counted in Firebase. Anything arriving after that result should be ignored.

createPost has more endings than it handles. An item from the stream leads to onCreatePostSuccess or onCreatePostError, and a stream error leads to onCreatePostError. The other two endings are silent. onComplete has an empty body, so a stream that completes without an item tells nobody. An exception thrown while the chain is being built goes to handleException and stops there, as the comment at the top of the try block admits. In both cases the view has asked for a post and never learns what became of it.

ShareActivity implements ShareView and builds the presenter with itself as the view, so these callbacks are how the screen learns the result. It probably shows some kind of progress while it waits, which would make a silent ending look like a hang. Even without that, the user would be left guessing whether to send the post again.

The Firebase side has a related gap. The null-response branch sends the failed action, but onError only calls the view, so the commonest kind of failure, probably a network one, never appears in the figures. Both events in onNext also sit inside the getView() check, so a post the server accepts after the user has left is not counted at all. The event describes what happened to the post, and whether a screen is still attached has no bearing on that.

All of this has one cause: each callback decides for itself what reporting means, and the decisions have drifted apart. I could patch each place by copying the long logEventFirebase call into onError, onComplete and the outer catch, but that would give five copies of the same rule. It would also leave onComplete without a way to know whether onNext has already answered, and that matters because a normal stream calls both.

So I want a small object that stands for one call to createPost. I call it PostAttempt, and it has a single report method taking whether the post was created. The first call sets isReported, sends the matching event and then tells the view if there is one. Later calls return immediately. Each createPost call makes its own instance, so a second post after a failed one starts fresh, which a flag on the presenter would only manage with careful resetting.

Another route is to wrap the repository call in a deferred Observable, so that a failure while building it arrives through onError like any other. That is tidy, but it would move getInstance and updatePost off the calling thread and onto the io scheduler, and I don't know that they are safe there. Keeping the existing try block and reporting from its catch leaves the threading of the chain exactly as it is.

Take a stream that completes with no item. At present onComplete does nothing, so there are no view calls and no events. With the new code onComplete calls report(false), which gives one failed event and one onCreatePostError. For a stream that emits one object and then completes, onNext calls report(true), the view gets onCreatePostSuccess, and the report(false) from onComplete finds isReported already true and does nothing. The normal path therefore looks the same to the screen as before.

Now suppose updatePost itself throws. Today handleException receives the exception and the method returns. Afterwards handleException still receives it first, and then report(false) sends the failed event and calls onCreatePostError. This callback happens before createPost returns, which is new for the view. If the screen starts its progress display only after calling createPost, that order would need checking, though starting it beforehand is the likelier arrangement.

Treating an empty completion as an error is a judgement. The existing code already treats a null response as a failure, and a stream that ends without any response says the same thing in another form, so I follow that rule. The other consequence of a single result is that an item followed by an error now yields only the success, where today the view would get success and then error. Likewise a second item no longer triggers a second success. For a single post, the first answer is the one that counts.

The order inside report matters. isReported is set before anything else runs, so if the view throws from onCreatePostSuccess, the catch in onNext handles it as it does now and the later onComplete does not turn a created post into an error. The event call gets its own try block, because onError, onComplete and the outer catch have no protection of their own around it, and a fault in analytics should not keep the answer from the screen. An exception from the view's own error callback is still not swallowed in onError, as today.

I don't add locking to isReported. The observer's callbacks arrive on the Android main thread, and createPost is probably called from there as well, so the flag should only be touched by one thread. I also leave the odd " SchoolFeePresenter onNext" tag in the onNext catch alone, since it has no part in this problem. The comments that describe the old behaviour do need rewriting, because several of them spell out precisely the gaps being closed.

A test should feed the presenter a stubbed stream and count the calls on a fake ShareView. The cases worth pinning down are an item then completion, completion alone, an error alone, an item then an error, and a repository call that throws; each should give exactly one callback of the right kind. One further case should have the view gone when the item arrives, expecting a success event and no callback. The repository singleton and the static event call probably need some seam or static mocking before that is practical.

@@ -1,10 +1,11 @@
 /*
  * Sends a new post to the server for ShareActivity and reports the outcome through ShareView.
  * createPost subscribes to PostRepository.updatePost on the io scheduler and observes on the
- * Android main thread. A non-null response logs a Firebase success event and calls
- * onCreatePostSuccess; a null response logs a failure and calls onCreatePostError. A stream error
- * calls onCreatePostError without logging. Each callback checks that the view is still present
- * before using it.
+ * Android main thread. Each call ends in exactly one outcome, held by PostAttempt. A non-null
+ * response is a success: it logs a Firebase success event and calls onCreatePostSuccess. A null
+ * response, a stream error, a stream that completes without a response and an exception while
+ * starting the request are failures: they log a failed event and call onCreatePostError. The event
+ * is logged even when the view is gone; the view is only called while it is still present.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.group.share;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * The view is held through ViewReference, and getView() can later return null, which every
-     * callback below checks.
+     * The view is held through ViewReference, and getView() can later return null, which
+     * PostAttempt checks before it calls the view.
      */
     public SharePresenter(ShareView view, Context context) {
         super(view);
@@ -48,50 +49,35 @@
 
     /**
      * Tạo bài viết
+     * The view gets one onCreatePostSuccess or one onCreatePostError for each call.
      *
      * @param postParam
      */
     public void createPost(PostParam postParam) {
+        final PostAttempt attempt = new PostAttempt();
         try {
             // The whole chain starts here; an exception thrown while building it is passed to
-            // handleException, and the view is not notified.
+            // handleException and then reported as a failed attempt.
             PostRepository.getInstance().updatePost(postParam)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         public void onComplete() {
-
+                            // Only counts when no response came before; otherwise the attempt
+                            // has already been reported.
+                            attempt.report(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Stream errors reach the view without a Firebase event, unlike the
-                            // null-response branch.
-                            if (getView() != null) {
-                                getView().onCreatePostError();
-                            }
+                            attempt.report(false);
                         }
 
                         @Override
                         public void onNext(@NonNull Object o) {
                             try {
-                                if (o != null) {
-                                    if (getView() != null) {
-                                        // The success event uses the createPost business type, the
-                                        // success action, the Social group and the InsertPost
-                                        // description before the view is told.
-                                        MISACommon.logEventFirebase(FireBaseCommonEnum.SocialBusinessType.createPost.getValue(), FireBaseCommonEnum.ActionType.success.getValue(), FireBaseCommonEnum.BusinessGroup.Social.getValue(), FireBaseCommonEnum.LogFirebaseDescription.InsertPost.getValue(), FireBaseCommonEnum.SocialBusinessType.createPost.getName());
-                                        getView().onCreatePostSuccess();
-                                    }
-                                } else {
-                                    if (getView() != null) {
-                                        // Logs the same event with the failed action before
-                                        // reporting the error to the view.
-                                        MISACommon.logEventFirebase(FireBaseCommonEnum.SocialBusinessType.createPost.getValue(),FireBaseCommonEnum.ActionType.failed.getValue(),FireBaseCommonEnum.BusinessGroup.Social.getValue(),FireBaseCommonEnum.LogFirebaseDescription.InsertPost.getValue(),FireBaseCommonEnum.SocialBusinessType.createPost.getName());
-                                        getView().onCreatePostError();
-                                    }
-                                }
+                                attempt.report(o != null);
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex, " SchoolFeePresenter onNext");
                             }
@@ -99,6 +85,36 @@
                     });
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            attempt.report(false);
+        }
+    }
+
+    /**
+     * One call to createPost. The first outcome is the one reported; later ones are ignored.
+     */
+    private class PostAttempt {
+
+        private boolean isReported;
+
+        void report(boolean isCreated) {
+            if (isReported) {
+                return;
+            }
+            isReported = true;
+            try {
+                // The event describes the post, not the screen, so it does not depend on the view.
+                FireBaseCommonEnum.ActionType action = isCreated ? FireBaseCommonEnum.ActionType.success : FireBaseCommonEnum.ActionType.failed;
+                MISACommon.logEventFirebase(FireBaseCommonEnum.SocialBusinessType.createPost.getValue(), action.getValue(), FireBaseCommonEnum.BusinessGroup.Social.getValue(), FireBaseCommonEnum.LogFirebaseDescription.InsertPost.getValue(), FireBaseCommonEnum.SocialBusinessType.createPost.getName());
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+            if (getView() != null) {
+                if (isCreated) {
+                    getView().onCreatePostSuccess();
+                } else {
+                    getView().onCreatePostError();
+                }
+            }
         }
     }
 
